A screen that shows a TNA activity's status history has no way to know when the request has finished. An empty history just looks like a blank list, and a loading indicator cannot be hidden when the request succeeds or fails. Callers should be able to learn the outcome, including how many rows arrived. Existing calls must keep working exactly as they do now.

Today `callApiGetTnaHistoryStatusData` subscribes to `getTnaStatusHistory` on the IO scheduler and observes on the main thread. On success it clears the caller's list, adds the new rows and calls `notifyDataSetChanged` on the adapter if there is one. On error it only calls `Utils.showError`. Nothing reaches the caller, so a popup cannot tell "still loading" apart from "loaded, but empty". It also cannot tell either of those apart from "failed". The method returns void, and the work finishes later inside an anonymous `DisposableSingleObserver`, so the caller has nothing to hook into.

I want a small listener interface nested in this class, with `onHistoryLoaded(int count)` and `onHistoryLoadFailed(String message)`. It goes into a new overload that takes the listener as a sixth parameter. The existing five-argument method stays and delegates with `null`. Every current caller in the popup utility passes exactly those five arguments for the "A", "G", "R", "T" and "I" device types, so those calls compile and behave exactly as today.

I considered having the caller poll the list or wrap the adapter to find out when data arrived. That guesses at completion from side effects and cannot see failures at all. Returning the `Disposable` or the `Single` would also work, but callers would then have to manage threading and subscription themselves. The class exists to hide that. A callback that fires on the main thread, right where the adapter is already notified, fits the current structure best.

On success the listener fires after the list is refilled and the adapter is notified. The count it reports is `tnaStatusHistoryModelArrayList.size()`, which at that point equals the number of rows in the response, because the list was just cleared. Take a list holding 3 old rows and a response of 5. Today the list ends with 5 rows and the adapter redraws. With a listener, the same happens and then `onHistoryLoaded(5)` is called. For an empty response, today the list is emptied and the adapter, if there is one, is notified. With the listener, `onHistoryLoaded(0)` lets the screen show an empty-state message. On error, `Utils.showError(context, e.getMessage())` still runs first and is unchanged. After it, `onHistoryLoadFailed` receives the same message, which may be null for some throwables. Both listener calls are skipped when the listener is null, matching the existing adapter null check.

A test should check three things. The five-argument call never touches a listener. A successful response of n rows yields `onHistoryLoaded(n)` after the list holds those n rows. An error yields both the shown error and `onHistoryLoadFailed` with the throwable's message. The request parameters, the encoding of ids and the client code are all left alone.

@@ -23,7 +23,21 @@
 
 public class GetTnaHistoryApiCall {
 
+    /**
+     * Notified on the main thread once a history request finishes, so a screen can show an
+     * empty-state message or hide a progress indicator.
+     */
+    public interface HistoryLoadListener {
+        void onHistoryLoaded(int count);
+
+        void onHistoryLoadFailed(String message);
+    }
+
     public void callApiGetTnaHistoryStatusData(Context context, String tnaActivityId, String deviceType, TnaStatusHistoryAdapter revisionRequestAdapter, ArrayList<TnaStatusHistoryModel> tnaStatusHistoryModelArrayList){
+        callApiGetTnaHistoryStatusData(context, tnaActivityId, deviceType, revisionRequestAdapter, tnaStatusHistoryModelArrayList, null);
+    }
+
+    public void callApiGetTnaHistoryStatusData(Context context, String tnaActivityId, String deviceType, TnaStatusHistoryAdapter revisionRequestAdapter, ArrayList<TnaStatusHistoryModel> tnaStatusHistoryModelArrayList, HistoryLoadListener historyLoadListener){
         // Both values are read from shared preferences at call time; the user id is encoded like
         // the activity id, while the client code is sent unchanged.
         final String userId = SharedPreference.getStringPreference(context,"user_id");
@@ -43,11 +57,18 @@
                if(revisionRequestAdapter !=null){
                    revisionRequestAdapter.notifyDataSetChanged();
                }
+               // Reported after the list is refilled, so the count matches what the adapter shows.
+               if(historyLoadListener !=null){
+                   historyLoadListener.onHistoryLoaded(tnaStatusHistoryModelArrayList.size());
+               }
            }
 
            @Override
            public void onError(Throwable e) {
                Utils.showError(context,e.getMessage());
+               if(historyLoadListener !=null){
+                   historyLoadListener.onHistoryLoadFailed(e.getMessage());
+               }
            }
        }));
     }
